The invite message list lets the user select several messages, but the selection leads nowhere. Toggling a row or its checkbox only flips a flag, the screen is never told, and reading or deleting still happens one message at a time. We want the list to support selecting or clearing everything, marking all selected messages read, and deleting all selected messages. The screen should be told the number of selected messages whenever the user or one of these actions changes it, including when a selected message is deleted singly. Existing listeners should keep working unchanged.

The adapter already has most of a multi-select feature, except the part that makes it useful. In select mode, `onItemClick` flips `item.isSelected`, calls `notifyItemChanged(position)` and returns. `onCheckClick` does the same for the checkbox. Nothing else happens in either place, so the flag changes on the `PushMessage` and the row is redrawn, but the listener hears nothing.

That leaves a screen with two gaps. It cannot keep a count or enable a delete button while the user is selecting, because `EventListener` only covers reads, deletes and row clicks outside select mode. It also has no operation here that acts on the selected messages together. It would have to walk the list itself and repeat the removal and rebinding that the adapter already does for a single message.

The adapter is the right owner for this. It holds `mList`, it changes `isSelected`, and it knows which rows must be redrawn after a change. I therefore add public operations for setting the selection on all messages, for marking the selected ones read and for deleting the selected ones, plus a function that returns the selected messages. I keep no separate set of selected items. The flag on each message is already the source of truth, and a second record could drift from it as soon as other code sets `isSelected` directly.

For the count I add `onSelectionChanged` to `EventListener` with an empty default body. A Kotlin class that implements the interface today still compiles and simply ignores the new call. A Java implementer might have to add the method, depending on how the compiler is configured for interface defaults, so it is worth checking that the implementers are in Kotlin. The alternative is a second listener passed to the constructor, but that changes how the adapter is created for the sake of a single callback.

Both click paths go through one `toggleSelection` function, so the flag, the redraw and the callback cannot get out of step. Take three unselected messages in select mode and a tap on the row at position 1. At present its `isSelected` becomes true, the row is redrawn and the listener receives nothing. With the new code the same two things happen and the listener then receives `onSelectionChanged(1)`. A second tap on that row gives `onSelectionChanged(0)`. The comment in `onItemClick` says that the listener is not called in this case, so it has to be corrected as well.

Bulk deletion needs the most care, because positions shift as rows go away. `onItemClick` and `onCheckClick` receive the position as an argument, so the click handlers probably hold the position from the time the row was bound. Every row behind the first removed one must therefore be bound again. I look up the first selected position before removing anything, remove each selected message through the same `remove` call that `onDeleteClick` uses, and then rebind from that position to the end in one go.

As an example, take five messages with those at positions 1 and 3 selected. `firstPosition` is 1, and three messages remain after the removals, so `notifyItemRangeChanged` receives 1 and 2. The former rows 2 and 4 now sit at positions 1 and 2, and those are exactly the rows that are rebound. The listener then receives `onMessageDelete` twice, in list order, followed by a single `onSelectionChanged(0)`. If only the last message is selected, the range has length 0 and nothing needs rebinding.

I send the listener callbacks after the list has settled, not between removals. A listener may well look at the adapter or change it in response, and it should not find half of the selection still present. `getSelectedMessages` uses `filter`, which builds a new list, so iterating over it is safe while `mList` shrinks. Reusing `onMessageDelete` for each message also means that whatever the listener does for a single deletion applies to a bulk one without extra work.

Marking the selection read follows the mark-read button, which, according to the class comment, changes the list and then tells the listener. I only touch selected messages that are still unread, set `status` to 1, redraw, and call `onMessageRead` for each. With three selected messages of which one is already read, the listener gets two calls. I do not write through `PushMessageDao` here. The listener probably takes care of saving for the button, and that should be confirmed, because the bulk action relies on the same arrangement.

The selection stays in place after marking read, so a user can go on to delete the same messages. Since the count has not changed, there is no `onSelectionChanged` call in that case. I also leave `setSelectMode` alone. Clearing the flags there might surprise a screen that leaves select mode first and reads the selected messages afterwards. Such a screen can clear the selection itself by passing false to `setAllSelected`.

One less obvious case is the delete button on a single row. If that message is selected, the number of selected messages in the list drops although nobody toggled anything. `onDeleteClick` therefore reports the new count after `onMessageDelete`, but only when the deleted item was selected. With two messages selected, deleting one of them gives `onSelectionChanged(1)`, while deleting an unselected message gives no selection callback. The existing removal and rebinding in that function stay as they are.

Empty cases should be quiet. Deleting or marking read with nothing selected returns before any notification, and so does selecting all when every message is already selected. The callback covers changes made through the adapter's clicks and these operations. If a screen replaces the list or sets `isSelected` on a message directly, it can read the current state from `getSelectedMessages`.

A test should pin down the delete case with positions 1 and 3 out of five: the remaining order, the two `onMessageDelete` calls, and the single final count of 0. It should also check that selecting all in a list of three reports 3 once and that repeating it reports nothing. Marking a mixed selection read should reach the listener only for the unread messages. Finally, it should check that deleting a selected row singly reports the reduced count and that a plain row click outside select mode still calls `onMessageClick` without a selection callback.

@@ -4,7 +4,8 @@
  * being rebound. A row click either toggles selection in select mode, or marks the message read
  * and passes it to EventListener. Marking read also saves it through PushMessageDao on
  * PGApp.executor. The mark-read and delete buttons change the adapter's list and then tell the
- * listener.
+ * listener. The selected messages can also be marked read or deleted together, and the listener
+ * is told the selected count whenever a click or one of these actions changes it.
  */
 package com.pg.smartlocker.ui.adapter
 
@@ -32,6 +33,57 @@
     private var selectMode = false
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+    }
+
+    /**
+     * Returns the selected messages in list order, as a new list.
+     */
+    fun getSelectedMessages(): List<PushMessage> {
+        return mList.filter { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every message in the list, whether or not select mode is on.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = mList.filter { it.isSelected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, mList.size)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Marks the selected messages read and keeps them selected. As with the mark-read button, the
+     * listener is told of each message and no PushMessageDao write happens here.
+     */
+    fun markSelectedAsRead() {
+        val unread = getSelectedMessages().filter { it.isUnRead }
+        if (unread.isEmpty()) {
+            return
+        }
+        unread.forEach { it.status = 1 }
+        notifyItemRangeChanged(0, mList.size)
+        unread.forEach { listener?.onMessageRead(it) }
+    }
+
+    /**
+     * Removes the selected messages from the list, then tells the listener of each one.
+     */
+    fun deleteSelected() {
+        val firstPosition = mList.indexOfFirst { it.isSelected }
+        if (firstPosition == -1) {
+            return
+        }
+        val selected = getSelectedMessages()
+        selected.forEach { remove(it) }
+        // Every row behind the first removed one has shifted, so its click handlers need a new
+        // position.
+        notifyItemRangeChanged(firstPosition, mList.size - firstPosition)
+        selected.forEach { listener?.onMessageDelete(it) }
+        notifySelectionChanged()
     }
 
     override fun bindItem(viewHolder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: PushMessage) {
@@ -67,10 +119,9 @@
 
     private fun onItemClick(item: PushMessage, position: Int, view: View?) {
         // In select mode a row click only toggles selection and returns, without marking the
-        // message read or calling the listener.
+        // message read or calling onMessageClick.
         if (selectMode) {
-            item.isSelected = item.isSelected.not()
-            notifyItemChanged(position)
+            toggleSelection(item, position)
             return
         }
         if (item.isUnRead) {
@@ -86,8 +137,17 @@
 
     private fun onCheckClick(item: PushMessage, position: Int, view: View?) {
         // The checkbox toggles selection even when select mode is off.
+        toggleSelection(item, position)
+    }
+
+    private fun toggleSelection(item: PushMessage, position: Int) {
         item.isSelected = item.isSelected.not()
         notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        listener?.onSelectionChanged(getSelectedMessages().size)
     }
 
     private fun markAsRead(item: PushMessage) {
@@ -110,10 +170,14 @@
         remove(item)
         notifyItemRangeChanged(position, mList.size)
         listener?.onMessageDelete(item)
+        // Deleting a selected message lowers the selected count too.
+        if (item.isSelected) {
+            notifySelectionChanged()
+        }
     }
 
     /**
-     * Callbacks for reads, deletes and row clicks made outside select mode.
+     * Callbacks for reads, deletes, selection changes and row clicks made outside select mode.
      */
     interface EventListener {
 
@@ -122,5 +186,10 @@
         fun onMessageDelete(pushMessage: PushMessage)
 
         fun onMessageClick(pushMessage: PushMessage, position: Int)
+
+        /**
+         * Called with the number of messages now selected. Does nothing by default.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 }
